Categories built with createChild carry dotted names such as "deployment.manager" or "ejb.pool", but nothing in the category type understands that structure. Code that wants to know which top-level category a child belongs to, or what its immediate parent is, has to split the name string by hand. It then has to look the parent up again to get back the predefined constant.

The category should be able to report its parent, its top-level root, its last name segment, and whether it sits under a given category. Predefined ancestors should come back as the existing constants.

Each category holds one string name. The predefined constants have single-word names like "server", "ejb" and "deployment". createChild glues a dot and a segment onto the current name, so `DEPLOYMENT.createChild("manager")` yields "deployment.manager". Around the program, deployment, server and configuration code all build loggers from such children, for example "deployment.deployer", "deployment.web" and "server.admin". The names are plainly meant as a hierarchy, yet the category object only ever exposes the flat string through getName.

Today, anyone needing to ask "which of the fixed categories does this child belong to?" must call getName, search for the last dot, take a substring and pass it to getLogCategory. The same goes for "give me the parent" and "is this under DEPLOYMENT?". Each of those hand-rolled versions is a chance to get the edges wrong: a name without a dot, a name starting with a dot, or a prefix test that forgets the dot. Without the dot, "deploymentx" would count as being under "deployment".

I want four read-only operations: getParent, getRoot, getSimpleName and isDescendantOf. They all rest on one rule, that the last dot separates the parent from the final segment. Keeping that rule identical across them matters more than any single method. So getParent and getSimpleName both treat a last dot at index 0 or a missing dot as "top-level". isDescendantOf is written so it agrees with walking getParent upwards.

For getParent I resolve the prefix through getLogCategory rather than calling the private constructor directly. That is the whole point of the lookup table. When the parent is one of the predefined names, the caller receives the very constant, not a look-alike. For deeper parents such as "deployment.manager", which are never in the table, getLogCategory builds a fresh instance. That instance is still equal to `DEPLOYMENT.createChild("manager")` because equality uses only the name. I considered keeping a back-reference to the parent inside each child. That would add a second field, make equality questions murkier, and still not help categories obtained through getLogCategory with a dotted name. Deriving everything from the name avoids all of that.

getRoot simply follows getParent until it returns null. For a child of a predefined category the last step goes through getLogCategory, so the root is the constant. For a top-level category, getParent returns null at once and getRoot returns the receiver itself. If someone built a fresh "ejb" via a path other than getLogCategory, that instance is still equal to EJB, so nothing surprising happens. The LAUNCHER constant is the interesting case. Its name is "core", so a child like `LAUNCHER.createChild("boot")` reports LAUNCHER as both parent and root. I note that in the comment on the constant, next to the existing remark about "launcher" not being a lookup key.

Edge cases. getLogCategory(null) falls through the HashMap lookup, which returns null for a missing key, and builds a category with a null name. The new methods must not throw on such an instance. getParent and getSimpleName return null for it, and isDescendantOf returns false. A name like ".x" has its only dot at index 0. Treating that as a parent of "" would invent an empty-named category through getLogCategory, so I treat it as top-level instead. A trailing dot, as in "ejb." from `EJB.createChild("")`, has EJB as parent and an empty simple name, which is just what the construction implies.

isDescendantOf tests whether this name starts with the ancestor's name followed by a dot. It is strict, so a category is not its own descendant. It returns false for a null argument, for null names on either side, and for an ancestor with an empty name. That last rule keeps ".x" from claiming the empty category as ancestor when getParent says it has none. With these rules, `a.isDescendantOf(b)` holds exactly when b's name appears somewhere along a's getParent chain. For "ejb..x", that chain runs "ejb." then "ejb", and the prefix test accepts both "ejb." and "ejb".

Some concrete values. Take `DEPLOYMENT.createChild("manager").createChild("web")`, named "deployment.manager.web". Today the only thing to ask of it is getName. With the new lines, getSimpleName gives "web" and getParent gives a new category named "deployment.manager". getRoot returns the DEPLOYMENT constant itself, and `isDescendantOf(DEPLOYMENT)` is true. `getLogCategory("deploymentx").isDescendantOf(DEPLOYMENT)` is false, because "deploymentx" does not start with "deployment.". For `EJB.createChild("pool")`, getParent returns the same instance as EJB, so even an identity comparison holds.

Nothing that exists changes. getName, createChild, getLogCategory, equals and hashCode keep their behaviour, and no constant or table entry is touched. The loggers built from `LogCategory.EJB.getName()` or `createChild(...).getName()` around the program get the same strings as before. The class comment, the createChild example comment and the getLogCategory comment are extended so they describe the hierarchy and the reuse of the lookup. None of them becomes false.

One ordering detail matters. getParent calls getLogCategory, which reads the categories map. The map is filled in the static block after the constants are created. The new methods are only invoked at run time on existing instances, never from the static initialisers, so the map is always populated when they run.

A test should pin down several things. getParent on a child of each predefined category returns the identical constant, including "core.boot" returning LAUNCHER. A two-level child's parent equals the matching createChild result. getRoot walks to the constant. getSimpleName returns the final segment and returns the whole name for top-level categories. The prefix check in isDescendantOf rejects "deploymentx" and rejects self. The null-name and leading-dot cases yield null or false rather than an exception.

@@ -3,6 +3,8 @@
  * lookup table filled once at class load so getLogCategory returns the matching constant for a
  * known name and builds a new instance otherwise. Equality and hashing use only the name, so a
  * newly built category equals the constant with the same name.
+ * Dotted names form a hierarchy: getParent, getRoot, getSimpleName and isDescendantOf walk it,
+ * resolving each ancestor through the same lookup so predefined ancestors come back as constants.
  */
 package com.talvazo.enterprise.ejb.util;
 
@@ -22,7 +24,8 @@
     public static final LogCategory SECURITY           = new LogCategory("security");
     /**
      * The name is "core", so getLogCategory("core") returns this constant, and no constant is
-     * named "launcher".
+     * named "launcher". Children such as "core.boot" therefore report this constant as their
+     * parent and root.
      */
     public static final LogCategory LAUNCHER           = new LogCategory("core"); // map to core
     public static final LogCategory WEB                = new LogCategory("web");
@@ -41,15 +44,61 @@
     {
         return name;
     }
+
+    /**
+     * Returns the last dotted segment of the name, or the whole name for a top-level category
+     * (no dot, or only a leading dot). Returns null when the name is null.
+     */
+    public String getSimpleName()
+    {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(dot + 1);
+    }
     
     public LogCategory createChild(String n)
     {
         // Example: EJB.createChild("pool") gives "ejb.pool"; children are never added to the
-        // table, so getLogCategory("ejb.pool") builds a new but equal instance.
+        // table, so getLogCategory("ejb.pool") builds a new but equal instance, while its
+        // getParent() returns the EJB constant itself.
         return new LogCategory(name+"."+n);
     }
+
+    /**
+     * Returns the category named by everything before the last dot, looked up through
+     * getLogCategory so predefined parents are the constants. Returns null for a top-level
+     * category, i.e. a null name, a name without a dot, or one whose only dot leads.
+     */
+    public LogCategory getParent()
+    {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return getLogCategory(name.substring(0, dot));
+    }
+
+    /**
+     * Follows getParent until it returns null; a top-level category is its own root.
+     */
+    public LogCategory getRoot()
+    {
+        LogCategory root = this;
+        LogCategory parent = root.getParent();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParent();
+        }
+        return root;
+    }
   
-    // Returns the predefined category for the name, or a new one if none exists
+    // Returns the predefined category for the name, or a new one if none exists;
+    // getParent resolves ancestors through here as well
     public static LogCategory getLogCategory(String name){
         LogCategory logCategory = categories.get(name);
         if( logCategory != null ){
@@ -79,6 +128,19 @@
 
     }
 
+    /**
+     * True when this category lies strictly below the given one, i.e. the given name followed by
+     * a dot starts this name. A category is not its own descendant; null or empty-named
+     * ancestors and null names never match.
+     */
+    public boolean isDescendantOf(LogCategory ancestor)
+    {
+        if (ancestor == null || ancestor.name == null || ancestor.name.isEmpty() || name == null) {
+            return false;
+        }
+        return name.startsWith(ancestor.name + ".");
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
